The sale line record holds its quantity and prices as Double and offers them in no other form. Turned into text for the order screen, two items read as "2.0", and a price of ten million reads as "1.0E7". The record should also be able to give its quantity, base price and sale price as plain decimal text: no trailing zeros, no exponent, no rounding, and null for a value that was never set. Existing getters and setters must behave as they do now. It is acceptable that the derived serialization id changes once.

The quantity, base price and sale price of a sale line are boxed Doubles, and getQuantity, getBasePrice and getSalePrice hand back the stored object untouched. That is right for arithmetic, but it leaves anyone who wants to show the value with Java's own text form of a double. That form always carries a fractional digit, and from ten million upward it switches to an exponent.

This matters because these values do end up on screen. The order item view model sets its quantity and amount by passing getQuantity and getSalePrice to String.valueOf. A stored quantity of 2.0 therefore becomes "2.0", which is an odd way to say two items, and a sale price of 10000000.0 becomes "1.0E7", which most customers cannot read as a price at all.

The cause is the choice of type, but retyping is not the answer. The header says plainly that prices, discounts and quantity are Doubles. Making the quantity an Integer would lose fractional quantities, and making the prices BigDecimal would break whoever calls the accessors with Double today. Rounding or rewriting the value inside the getters would not help either, because any whole Double still prints with ".0" or an exponent.

So I keep the accessors as they are and put a text form beside three of them: basePriceText, quantityText and salePriceText. The formatting belongs with the record because all three values share the same defect, and each screen would otherwise need its own copy of the rule. I avoid the get prefix on purpose. Some JSON libraries treat every getter as a property, and a derived string should not slip into a payload as if it were another field.

The three methods share one private helper, plainText. It goes through BigDecimal.valueOf, which starts from the shortest decimal text of the double, so 99.9 stays 99.9 and does not expose its binary expansion. It then strips trailing zeros and asks for the plain string. For a quantity of 2.0 the existing conversion gives "2.0" and quantityText gives "2". For a sale price of 10000000.0 the existing conversion gives "1.0E7" and salePriceText gives "10000000". A price of 99.5 reads "99.5" either way, since I neither pad to two places nor round.

Zero needs its own branch. Older Java runtimes leave "0.0" unchanged when asked to strip trailing zeros from a zero BigDecimal, so relying on the strip alone would make a free item read differently from one device to another. Testing the sign and returning "0" settles that, and it also turns negative zero into "0". NaN and the infinities cannot become a BigDecimal at all, because the conversion throws NumberFormatException. For those I return the ordinary Double text, so a display method does not throw where String.valueOf would not.

A value that was never set gives null from the text methods. That follows the rule already stated above getBasePrice, that an unset field reads as null, and it leaves the choice of placeholder to the screen. It does differ from String.valueOf, which turns a null Double into the word "null", so whoever moves a screen over should expect a null reference there. I leave the two discounts alone: nothing here says whether they are amounts or rates, and a text form for them would be guesswork.

One side effect deserves attention. The class declares no serialVersionUID, so the runtime derives one, and public methods count towards it just as these fields do. Adding three public methods therefore changes the id once, and an instance serialized by the previous build cannot be read by the new one. These objects are probably only passed around within a running app, but whether any are kept on disk should be checked before release. Declaring an arbitrary id now would cause the same break, so it offers no way round it, and I leave that policy as it is.

Two comments need to follow. The header claims that the class has no logic, which stops being true, so it should say that the text methods are the exception while the getters and setters still pass values through. The class comment names only field changes as altering the derived id. That is incomplete already and would mislead the next person who adds a method, so it should mention public methods too.

A test should pin 2.0 to "2", 1.5 to "1.5", 10.0 to "10", 10000000.0 to "10000000", 0.0 and -0.0 to "0", and an unset field to null, with NaN giving "NaN". It should also check that getQuantity still returns the Double that was set. The view model keeps showing what it shows today until it calls the text methods, and that switch is a separate, small step.

@@ -1,17 +1,19 @@
 /*
  * Serializable record of one ancillary sale line. Prices, discounts and quantity are boxed
- * Doubles, and every other value, including dates and flags, is a String. It has no logic: each
- * getter returns its field exactly as last set, and each setter stores its argument with no check,
- * conversion or copy. An AncillarySaleItemDetailInfoVO groups a list of these.
+ * Doubles, and every other value, including dates and flags, is a String. Each getter returns its
+ * field exactly as last set, and each setter stores its argument with no check, conversion or
+ * copy. The only logic is in the Text methods, which write the quantity and the two prices as
+ * plain decimals for display. An AncillarySaleItemDetailInfoVO groups a list of these.
  */
 package com.xc.tjhk.ui.mine.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it, and instances serialized before the change can no longer be read
- * back.
+ * or retyping a field changes it, and so does adding or removing a public method; instances
+ * serialized before the change can no longer be read back.
  */
 public class AncillarySalecompDetailInfoVO implements Serializable {
     /**
@@ -63,6 +65,14 @@
         return basePrice;
     }
 
+    /**
+     * The base price as plain decimal text, or null if it was never set. No currency sign is added
+     * and nothing is rounded.
+     */
+    public String basePriceText() {
+        return plainText(basePrice);
+    }
+
     public String getBookDetail() {
         return bookDetail;
     }
@@ -111,6 +121,14 @@
         return quantity;
     }
 
+    /**
+     * The quantity as plain decimal text, or null if it was never set: 2.0 reads "2" and 1.5 reads
+     * "1.5".
+     */
+    public String quantityText() {
+        return plainText(quantity);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -147,6 +165,14 @@
         return salePrice;
     }
 
+    /**
+     * The sale price as plain decimal text, or null if it was never set. No currency sign is added
+     * and nothing is rounded.
+     */
+    public String salePriceText() {
+        return plainText(salePrice);
+    }
+
     public String getSegmentId() {
         return segmentId;
     }
@@ -262,4 +288,23 @@
     public void setTicketId(String ticketId) {
         this.ticketId = ticketId;
     }
+
+    /**
+     * Writes a value without trailing zeros or an exponent. NaN and the infinities have no decimal
+     * form, so they keep their usual Double text.
+     */
+    private static String plainText(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString();
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        // Older runtimes do not strip the zeros of a zero value, so it is handled apart.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
